The user home screen has no way to ask for the same profile again, for instance after a failed request or on a pull to refresh. The presenter forgets which user it was asked for, so the screen has to hold on to the id itself. Please let callers invoke `reloadUserHome()` to repeat the last request, freshly signed, and be told when there is nothing to repeat. Since reloads make overlapping requests likely, a newer request should replace one that is still running: the replaced one must no longer reach the view at all.

`loadUserHome` takes the user id as a parameter and nothing in the presenter remembers it once the call returns; the only field declared beside the constructor is `apiClient`. Anyone who wants the same home again has to supply the id a second time. `UserHomeActivity` passes `bookReply.getUserId()`, so a retry button or a refresh gesture there would need that reply object at hand just to repeat what the presenter has already been told. The presenter is the natural place to remember the id, because it is the one that issues the request.

Repeating the request is more than subscribing to the old observable again. The `sign` value is computed from `timestamp` and `data`, and both are plain strings fixed when the method runs. An Rx `retry` on the existing chain would send the same timestamp and signature again, which the server may well reject as old, though that has to be checked on the server side. Going through `loadUserHome` once more avoids the question: the timestamp, the data and the signature are all produced anew, and the nonce is read from the helper again. So `reloadUserHome` delegates to it and builds no request of its own.

The second half of the need is overlap. At present each call hands its subscription to `addSubscription` and keeps no reference to it, so a later call does nothing here to an earlier one. Two calls in quick succession leave two requests running, and whichever answer arrives last decides what `view.showUserHome` draws last. With a single load per screen that hardly matters, but a refresh gesture makes it easy to trigger, so I want to settle it together with the reload.

I considered a request counter that every observer callback compares before touching the view. It would work, but it means a check in each callback and leaves the outdated request running to its end for nothing. The chain already yields a `Subscription`, so keeping that in `userHomeSubscription` and unsubscribing it before the next one starts is shorter and leaves the callbacks alone. Delivery is on the Android main thread, and the presenter is presumably called there too, so an unsubscribe from a new call comes before any later delivery of the old one. The new subscription still goes to `addSubscription`, so the base presenter manages it as before.

Take `loadUserHome(7)` followed by `loadUserHome(9)`, where the answer for 9 arrives first. Under the present lines the view is given user 9 and then user 7, so it ends on the wrong person. Under the new lines the call for 9 unsubscribes the request for 7, and only user 9 is shown. If `reloadUserHome()` is called afterwards, it sends another request for 9 and returns `true`.

Before any load there is nothing to repeat. I store the id as an `Integer` that starts as `null`, because choosing 0 or -1 as a marker would assume something about valid ids that I have no ground for. In that state `reloadUserHome()` returns `false` and sends nothing, which lets a screen end its refresh indicator instead of waiting for a callback that never comes. Unsubscribing a request that has already finished is harmless in RxJava, so the field needs no clearing after completion.

One consequence is visible to existing callers: a request that is replaced ends silently, with neither a result nor an error nor a completion passed on. This holds for a second load of the same user too, where the newer request supplies the callbacks instead. A single `loadUserHome` call behaves as it does today, and its signature is unchanged.

A test should use an API stub whose observables it controls, with the schedulers overridden to run immediately. It should pin down that a reload before any load returns `false` and never touches the API, that a reload after `loadUserHome(7)` issues a second request and returns `true`, and that an item emitted by the first of two overlapping requests never reaches the view while one from the second does.

@@ -16,18 +16,30 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
 public class UserHomePresenter extends BasePresenter<UserHomeContract.View2> {
     private XuetangApi apiClient;
 
+    // The user whose home was requested last, or null as long as nothing has been requested.
+    private Integer requestedUserId;
+
+    // The latest request. It may already have finished.
+    private Subscription userHomeSubscription;
+
     @Inject
     public UserHomePresenter(XuetangApi apiClient) {
         this.apiClient = apiClient;
     }
 
+    /**
+     * Requests the home data of the given user. A request that is still running is replaced and no
+     * longer reaches the view.
+     */
     public void loadUserHome(int userId){
+        requestedUserId = userId;
 
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonce = ApiRequestHelper.getInstance().nonce;
@@ -38,7 +50,12 @@
         String data = ApiRequestHelper.getInstance().encryptIfNeeded("userHome", new Gson().toJson(params));
         String sign = ApiRequestHelper.getInstance().signVersion1("userHome", timestamp, data);
 
-        addSubscription(apiClient.fetchUserHome("1.0", timestamp, nonce, data, sign)
+        // Without this, a slow answer to an earlier request could overwrite the newer one.
+        if (userHomeSubscription != null) {
+            userHomeSubscription.unsubscribe();
+        }
+
+        userHomeSubscription = apiClient.fetchUserHome("1.0", timestamp, nonce, data, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -66,6 +83,21 @@
                             view.showUserHome(userHome);
                         }
                     }
-                }));
+                });
+        addSubscription(userHomeSubscription);
+    }
+
+    /**
+     * Repeats the last request, for example after an error or on a pull to refresh. The request is
+     * built and signed anew, because the signature covers the timestamp.
+     *
+     * @return false if no user home has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadUserHome() {
+        if (requestedUserId == null) {
+            return false;
+        }
+        loadUserHome(requestedUserId);
+        return true;
     }
 }
